The click handler for the photo-source sheet is harder to follow than it should be. The two choices repeat the same opening steps and share variables across switch cases, and the limit of two attachments is written as a bare number in several places. Simplify it so each shared step and the limit is stated once. Taps must behave exactly as they do now.

onClick has only two outcomes, yet it goes through a switch whose branches lean on each other. Case 0 declares the locals dialog and intent, and default assigns to them without declaring them, because switch cases share one scope. Someone reordering or removing case 0 would break default. Both branches also begin the same way: copy this.dialog into a local that shadows the field, then dismiss bottomSheet. The field is final, so the copy gains nothing.

The second awkwardness is the limit. The number 2 stands in the comparison with 1, again in the EXTRA_PICK_IMAGES_MAX value, and a third time as the argument to limitPicker, with a comment above that call repeating it. The subtraction is written out twice. Raising the limit in one place and missing another would give different limits on either side of Android 13, or an extra that disagrees with the check guarding it.

I dismiss the sheet once at the top and turn the switch into a plain if and else on kind. NomineeDialog builds this listener with 0 for the camera button and 1 for the gallery button; testing kind == 0 and sending everything else to the gallery keeps both, and any other value still lands where default sends it. The limit becomes a private constant, and the room left becomes one local used by both the check and the extra. I considered moving the gallery branch into its own method, but once the preamble is gone the branch is short enough to read in place, and moving it would mostly reindent code that is fine. The ArrayList<File> local existed only to ask for a size, so it goes, and the two java imports go with it.

Example values on Android 13 or later: with an empty attachments list, the present lines compute 2 - 0, see that it is not 1, and put 2 in the extra; the new lines set remaining to 2 and put the same 2. With one attachment, both arrive at 1 and leave the extra off, since the system picker wants a limit greater than one. With two attachments, both put 0. That last value looks doubtful given the comment about the limit, but whether the sheet can be opened with a full list still has to be checked in the dialog, and changing it would alter behaviour, so I leave it alone. On older versions limitPicker still receives the list and 2.

A test should pin down that dismiss comes before either launcher is called, that kind 0 launches ACTION_IMAGE_CAPTURE through cameraLauncher without an output Uri, and that kind 1 goes through galleryLauncher. For the system picker it should check the extra for zero, one and two attachments: 2, absent and 0. The constructor and public fields keep their names and types, so callers need no change.

@@ -18,10 +18,9 @@
 
 import app.datepicker.ReportingFormUtils;
 
-import java.io.File;
-import java.util.ArrayList;
+public final class NomineePhotoSheetClickListener implements View.OnClickListener {
+    private static final int MAX_ATTACHMENTS = 2;
 
-public final class NomineePhotoSheetClickListener implements View.OnClickListener {
     public final int kind;
     public final NomineeDialog dialog;
     public final BottomSheetDialog bottomSheet;
@@ -32,30 +31,25 @@
     }
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-        case 0:
-            NomineeDialog dialog = this.dialog;
-            bottomSheet.dismiss();
+        bottomSheet.dismiss();
+        if (kind == 0) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Without an output Uri, the camera returns a thumbnail as the "data" Bitmap extra,
             // which the camera result path reads.
             dialog.cameraLauncher.launch(intent);
-            return;
-        default :
-            dialog = this.dialog;
-            bottomSheet.dismiss();
-
+        } else {
+            Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent = ReportingFormUtils.createIntent(MediaStore.ACTION_PICK_IMAGES, "image/*");
-                ArrayList<File> attachments = dialog.attachments;
+                int remaining = MAX_ATTACHMENTS - dialog.attachments.size();
                 // The system photo picker only accepts a limit greater than one
-                if (2 - attachments.size() != 1) {
-                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 2 - attachments.size());
+                if (remaining != 1) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remaining);
                 }
             } else {
                 // Below Android 13, the library picker runs in multi-select mode without its
-                // camera entry and is limited through ReportingFormUtils with a cap of 2.
-                intent = ReportingFormUtils.limitPicker(dialog.attachments, 2,
+                // camera entry and is limited through ReportingFormUtils with the same cap.
+                intent = ReportingFormUtils.limitPicker(dialog.attachments, MAX_ATTACHMENTS,
                                 ImagePicker.create(dialog).multi().showCamera(false).theme(R.style.camera_gallery_click_listener_style))
                         .getIntent(dialog.getContext());
             }
